A channel head entry carries a type code, a push flag, a link, a content number and up to two video ids, yet it cannot say where it leads. Several type codes and both push flag values exist only as comments, so callers compare bare numbers and pick the right id themselves. Callers should be able to ask an entry which id it points to, whether it opens in the browser, and whether it leads anywhere at all, with every listed code available by name. Storing a video id must also accept the full long range. Existing getters keep their results.

The entry is a plain holder, and the knowledge of how its fields work together sits in comments. The type field lists codes from 1 to 7 plus 11, while the public constants name only 1, 3, 5 and 11. The Javadoc on those constants even admits that they cover only some of the codes. The push flag is in the same state: "0" means open in the browser and "1" means jump directly, and only a trailing comment says so.

The effect shows in the callers. ChannelUtil compares getType() with the literals 1 and 11, and HotNewsHeadView compares it with 5 before it passes getContent() on as a topic id. Each caller has to know both the number and which field holds the id for that number. The model is the one place where that rule can be stated once.

So the first part of the work is to give the missing codes names: album is 2, card is 4, column is 6 and the payment link is 7. The existing four constants keep their names and values, because other code may already compare against them. The two push flag values become string constants, since the field is a String. I also split the run-together comment for 7 and 11, which is easy to misread as one entry.

The second part is a method that turns the type into an id. For album, live, card, topic, column and picture entries it returns getContent(), which is what the topic caller and the picture viewer call already use. For the album, live, card and column types I infer that the content number is the id; that is probably right given how the other two work, but it should be checked against the server's description before a caller relies on it.

Video entries are different. They can carry an id directly in videoId or inside the nested Video, and content is not described as a video id anywhere I can rely on. I take videoId when it is positive, then the nested id if a Video is set, and otherwise 0. Falling back to content would be tempting, but for a video it could be the id of something else, and opening the wrong programme is worse than reporting that there is no id.

A concrete case: an entry of type 1 has videoId 0, a nested Video with id 123 and the content "77". Today a caller that treats all types alike and asks getContent() gets 77, and one that asks getVideoId() gets 0. The new resolution sees that videoId is not positive, moves to the nested holder and gives 123. For an entry of type 5 with the content "456", getContent() gives 456 now, and the resolved id is also 456, so a caller can move over without a change in what opens.

The payment link has no id at all; what it needs is its link. It therefore falls into the default branch and resolves to 0, together with any code the model does not know. I prefer 0 over an exception because getContent() already returns 0 when it has no usable number, and an unfamiliar type arriving in server data should not break a whole channel page.

For the browser question I require both the "0" flag and a link that is not empty. The flag alone says how the entry wants to be opened, but without a link there is nothing for a browser to load. Comparing from the constant's side means that a missing flag is simply not "0", so the answer is false and no separate check is needed.

The last question, whether the entry leads anywhere, combines the others. A browser entry with a link is a yes. A payment link is a yes when its link is present, whatever the push flag says. Everything else is a yes when the resolved id is above 0. An entry with flag "0" but no link still gets its chance through its id: type 5 with the content "456" and an empty link answers true, while the same entry with no content answers false. A type 7 entry with a link answers true even though its id is 0.

The setter for the video id needs attention as part of this. It takes an int and widens it on assignment, while the Javadoc says outright that it cannot store anything beyond int range. An id such as 3000000000 does not compile as an argument, and a caller who forces it with a cast stores -1294967296, which the new resolution would then skip as not positive. Taking a long removes that trap, and the stored value is the id that was passed in.

I change the parameter type and do not add a second setter beside the first. Callers that pass an int, or even a boxed Integer, still compile, because both convert to long. Two setters with the same name could also confuse a library that fills beans by reflection. The one thing that would break is a reflective lookup that asks for the int signature by hand, which is unlikely here.

Naming matters for a similar reason. If a JSON library that writes objects through their getters ever handles this model, a method starting with get or is would turn into an extra property in the output. Names such as resolveTargetId, opensInBrowser and hasTarget stay clear of that convention, so the bean's set of properties stays as it is. No field is added either, so all the answers are computed from what the entry already holds.

There is one consequence to weigh: the class is Serializable, and if it relies on the computed serialVersionUID, which is probably so, then new public members change that number. Passing entries between screens inside one build is unaffected. If any code keeps serialized entries on disk across an app update, the old files would no longer read back, so that has to be checked before release. Pinning a number now would not help with files already written unless it matched the old computed value exactly.

A test should pin down the resolved id for each named type, and above all the order for video entries: videoId first, nested id second, 0 when neither exists even if content is a number. It should check that type 7 and an unknown code such as 99 resolve to 0, that the browser answer needs both flag and link, and that a type 7 entry leads somewhere exactly when its link is not empty. A final case should store 3000000000L as the video id and read the same value back, since that is the one existing method whose accepted input grows.

@@ -2,7 +2,8 @@
  * Holds one channel head entry, such as an ad, topic or picture, with a link, a title, per-device
  * picture URLs and a type code. Callers read getType() and compare it with the public type
  * constants to decide how to handle the entry. The optional nested Video carries a video id, and
- * the content string can be read back as a number through getContent().
+ * the content string can be read back as a number through getContent(). Where the entry leads is
+ * answered by resolveTargetId(), opensInBrowser() and hasTarget().
  */
 package com.ralreren.tv.business.channel.model;
 
@@ -14,12 +15,24 @@
 
 public class ChannelHeadModel implements Serializable {
     /**
-     * Compared against getType(); the shown constants cover only some of the type codes listed
-     * beside the type field.
+     * Compared against getType(); together these constants cover all the type codes listed beside
+     * the type field.
      */
     public static final int VIDEO_TYPE = 1;
+    public static final int ALBUM_TYPE = 2;//专辑
     public static final int LIVE_TYPE = 3;//直播的广告
+    public static final int CARD_TYPE = 4;//卡
     public static final int TOPIC_TYPE = 5;//二级页的专题
+    public static final int COLUMN_TYPE = 6;//专栏
+    public static final int PAY_LINK_TYPE = 7;//支付连接
+
+    /**
+     * Compared against getPushflag(); PUSH_BROWSER asks for the link to be opened in the browser,
+     * PUSH_DIRECT for a direct jump inside the app.
+     */
+    public static final String PUSH_BROWSER = "0";
+    public static final String PUSH_DIRECT = "1";
+
     public static final int PICTURE_TYPE = 11;//赛程表左部图片
 
     /**
@@ -33,7 +46,7 @@
     }
     private String url;
     private String title;
-    private String pushflag;// 0浏览器打开 1直接跳
+    private String pushflag;// 0浏览器打开 1直接跳，对应PUSH_BROWSER和PUSH_DIRECT
     private long id;
     private String subTitle;
     private int type;// 1：值视频
@@ -42,7 +55,9 @@
     // 4：值乐卡
     // 5：值专题
     // 6：值专栏
-    // 7支付连接11：图片
+    // 7：支付连接
+    // 11：图片
+    // 以上类型都有对应的*_TYPE常量
     private String mobilePic;
     private String tvPic;
     private String padPic;
@@ -71,10 +86,9 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so this setter cannot store a value
-     * outside int range.
-     */
-    public void setVideoId(int videoId) {
+     * Takes the full long range of the field; callers holding an int can pass it unchanged.
+     */
+    public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
 
@@ -117,6 +131,41 @@
         return 0;
     }
 
+    /**
+     * Returns the id this entry points to, chosen by its type: the video id for a video, the
+     * number in content for an album, live, card, topic, column or picture. A payment link has no
+     * id and returns 0, as does an unknown type or an entry whose id is missing.
+     */
+    public long resolveTargetId() {
+        switch (type) {
+            case VIDEO_TYPE:
+                return resolveVideoId();
+            case ALBUM_TYPE:
+            case LIVE_TYPE:
+            case CARD_TYPE:
+            case TOPIC_TYPE:
+            case COLUMN_TYPE:
+            case PICTURE_TYPE:
+                return getContent();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prefers the entry's own videoId and falls back to the nested Video. The content number is
+     * left out on purpose, as it need not be a video id.
+     */
+    private long resolveVideoId() {
+        if (videoId > 0) {
+            return videoId;
+        }
+        if (video != null) {
+            return video.getId();
+        }
+        return 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -125,6 +174,14 @@
         return pushflag;
     }
 
+    /**
+     * True when the push flag asks for the browser and there is a link to open in it; a missing
+     * flag or an empty link gives false.
+     */
+    public boolean opensInBrowser() {
+        return PUSH_BROWSER.equals(pushflag) && !TextUtils.isEmpty(url);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -162,6 +219,21 @@
     }
 
     /**
+     * Tells whether the entry leads anywhere: a browser entry or a payment link needs its link,
+     * every other entry needs an id above 0 from resolveTargetId(). An entry flagged for the
+     * browser but without a link is still judged by its id.
+     */
+    public boolean hasTarget() {
+        if (opensInBrowser()) {
+            return true;
+        }
+        if (type == PAY_LINK_TYPE) {
+            return !TextUtils.isEmpty(url);
+        }
+        return resolveTargetId() > 0;
+    }
+
+    /**
      * Nested holder carrying only a video id, reached through getVideo(); it stays null until
      * setVideo is called.
      */
